Reading an envelope mishandles broken fields in two ways. An id that is not a whole number in Int range is silently turned into some other id: unreadable text becomes 0, and a number that is too large is cut down to a different Int. An unknown type or channelId throws IllegalArgumentException, while a missing field throws IOException. Such an id should be refused instead of misread, and every unreadable id, type or channelId should fail with an IOException that names the field and the value. Valid envelopes, including ids sent as digit strings, must parse as they do today.

The first thing parse does is read the three plain envelope fields, and they do not all treat a bad value the same way. A missing id or type goes through required, which according to the comment there throws the parsers' IOException. A present id is read with asInt, which never fails. A present type or channelId goes through valueOf, which throws IllegalArgumentException for any text that is not a constant's exact name. So one broken envelope can be accepted, or fail in either of two ways, depending on which field is wrong.

The id is the worst case, because its failure is silent. Jackson's asInt returns 0 for text it cannot parse, and 0 is a perfectly good id. An answer presumably carries the id of the request it belongs to, so a misread id could hand the answer to another request, or leave the right request waiting. Either result would show up far away from the field that caused it.

Large numbers have the same problem in a less obvious form. For a number node, asInt returns the low 32 bits of an integer that does not fit. An envelope with id 4294967303 therefore gives an id of 7 today, since that number is 2 to the power of 32 plus 7. With the new check, intValue still yields 7, but its double value of 7.0 is compared with the node's 4294967303.0. The two differ, so parseId throws an IOException whose message contains 4294967303.

Text needs care because digit strings are accepted today, and the existing comment says so deliberately. An id of "7" gives 7 now and must still give 7. An id of "seven" gives 0 now and has to throw. I trim the text and use toIntOrNull, which returns null for anything that is not an integer in Int range. Trimming matters because Jackson's own conversion trims as well, so a padded digit string does not suddenly become an error.

For numbers I compare the Int with the node's double value instead of asking whether the node is an integer node. A page could in principle write 7.0, which Jackson reads as a floating-point node, and that still means 7. The comparison accepts it, refuses 7.5, which asInt cuts to 7 today, and refuses values outside the Int range. Every Int has an exact double representation, so no valid id is lost. I prefer this to Jackson's newer exact-integral test, because the comparison relies only on accessors that have long been in the library.

Any other kind of node has no sensible reading as an id. Today asInt turns true into 1 and an object into 0. In parseId these fall into the else branch and are refused along with bad text. A JSON null is also refused if required lets it through; whether required already rejects it does not matter for the result, since an IOException is probably what it throws in that case too.

For type and channelId the accepted values are already right, and only the exception is out of line. Code that guards the reading of a message by catching IOException handles a missing type but misses a misspelt one. For example, a type of "RESPONSE_OK", assuming no constant has that name, escapes today as an IllegalArgumentException from valueOf. Afterwards it is an IOException that says the type is unknown and quotes the node.

I could wrap valueOf in a try block and translate the exception, but that would need the same wrapping in both places. It would also make it easy to catch an IllegalArgumentException that has nothing to do with the name. A small reified helper, parseConstant, looks through enumValues for the constant whose name equals the text and throws when there is none. The match is as exact and case-sensitive as before, so no new spelling becomes valid. The helper also takes the field name, so the message can tell a bad type from a bad channelId.

Returning null for these fields would be the other obvious choice, since parse already returns null for missing data or an unknown message kind. I decide against it because the two situations differ. An unknown kind may simply come from a page that knows more messages than this side, and dropping it is harmless. A broken id or type means the envelope itself cannot be trusted, and the header comment already says that broken envelope fields throw. A missing or null channelId keeps giving null, because that is how answers are written.

The visible changes for callers are the refused ids and the exception type. The message handler calls parse and passes on only an envelope that is not null, so for valid input nothing changes there. It still has to be checked whether anything around that call catches IllegalArgumentException specifically for a bad type or channelId, because such a handler would no longer see these cases. Catching IOException is enough for the three envelope fields from now on.

Writing does not change. serialize still emits the id as a number and the type as the constant's name, so the format on the bridge stays the same. Two comments there explain the output by saying that parse uses asInt and valueOf, and these would become false, so they have to describe the new reading. The same goes for the header comment, for the comments inside parse, and for its KDoc, which should now mention the IOException.

A test should pin down both sides. Ids of 7, "7" and 7.0 should all parse to 7, and so should the largest and smallest Int as themselves. Ids of "seven", "", 7.5, true and 4294967303 should each throw an IOException, and so should an unknown type and an unknown channelId, with the field named in the message. An envelope whose channelId is missing or null should still parse with a null channel. A round trip through serialize and parse for an ordinary envelope would confirm that the two directions still agree.

@@ -4,12 +4,13 @@
  * opened and nests the message under data through the message's own serialize. parse reads id,
  * type and channel, then picks a parser for data: a bare message for BRIDGE_READY,
  * NativeBridgeErrorResponse for RESPONSE_ERROR, and otherwise the registry entry for the data's
- * type key. Broken envelope fields throw, while missing data or an unknown message kind only makes
- * parse return null.
+ * type key. A missing id or type, and an id, type or channel that cannot be read, throw an
+ * IOException, while missing data or an unknown message kind only makes parse return null.
  */
 package com.telnetro.nativebridge.message
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.annotationlayer.AnnotationLayerIncomingNotification
 import com.telnetro.nativebridge.message.annotationlayer.AnnotationLayerOutgoingNotification
@@ -31,6 +32,7 @@
 import com.telnetro.nativebridge.message.tts.TtsIncomingNotification
 import com.telnetro.nativebridge.message.tts.TtsOutgoingNotification
 import com.telnetro.nativebridge.message.view.ViewIncomingNotification
+import java.io.IOException
 
 /**
  * One message on the bridge: its [id] (a request's answer carries the request's id), what it
@@ -44,11 +46,12 @@
 ) {
     /** Writes only the fields; the caller opens and closes the envelope's object. */
     fun serialize(generator: JsonGenerator) {
-        // Written as a JSON number. parse reads it back with asInt, so ids must fit in an Int.
+        // Written as a JSON number. parse refuses an id that does not fit in an Int, so the other
+        // side has to send the number back unchanged.
         generator.writeNumberField("id", id)
-        // Writes the constant's name because parse restores it with valueOf. Renaming a
-        // NativeEnvelopeType constant therefore changes what is sent and what the other side must
-        // send back.
+        // Writes the constant's name because parse looks the constant up by that exact name.
+        // Renaming a NativeEnvelopeType constant therefore changes what is sent and what the other
+        // side must send back.
         generator.writeStringField("type", type.name)
         // data becomes a nested object through writeObject. Every message's serialize writes its
         // type key first, and that key is what parse later looks up in the registry. A
@@ -155,17 +158,20 @@
          * Reads an envelope the page posted. An error answer's data is always a
          * NativeBridgeErrorResponse, the ready signal needs none; any other message of a type
          * neither side knows gives null (the envelope is dropped).
+         *
+         * @throws IOException if the id or type is missing, or if the id, type or channel has a
+         * value that cannot be read.
          */
         fun parse(node: ObjectNode): NativeBridgeEnvelope? {
-            // A missing id throws the parsers' IOException. A present value is read with asInt, so
-            // a string of digits is accepted and other text reads as 0.
-            val id = node.required("id", "NativeBridgeEnvelope").asInt()
-            // valueOf needs the exact constant name, such as RESPONSE_SUCCESS. Any other text
-            // throws IllegalArgumentException rather than the parsers' IOException.
-            val type = NativeEnvelopeType.valueOf(node.required("type", "NativeBridgeEnvelope").asText())
+            // A missing id throws the parsers' IOException, and so does a value that is not a whole
+            // number in Int range. A string of digits is accepted.
+            val id = parseId(node.required("id", "NativeBridgeEnvelope"))
+            // Needs the exact constant name, such as RESPONSE_SUCCESS. Any other text throws an
+            // IOException, as a missing type does.
+            val type = parseConstant<NativeEnvelopeType>(node.required("type", "NativeBridgeEnvelope"), "type")
             // channelId may be missing or JSON null, and both give null. A name that is not a
-            // NativeBridgeChannelId constant throws IllegalArgumentException.
-            val channelId = node.get("channelId")?.takeUnless { it.isNull }?.let { NativeBridgeChannelId.valueOf(it.asText()) }
+            // NativeBridgeChannelId constant throws an IOException.
+            val channelId = node.get("channelId")?.takeUnless { it.isNull }?.let { parseConstant<NativeBridgeChannelId>(it, "channelId") }
             // Only an object counts as data. A missing, null, array or scalar data node leaves
             // dataNode null.
             val dataNode = node.get("data") as? ObjectNode
@@ -190,5 +196,33 @@
             // answer that carries one keeps it.
             return NativeBridgeEnvelope(id, type, data, channelId)
         }
+
+        /**
+         * Reads an envelope id from a JSON number or a string of digits. Anything that does not
+         * stand for exactly one Int throws, because a misread id could match another request.
+         */
+        private fun parseId(node: JsonNode): Int {
+            val id = when {
+                // intValue cuts off fractions and the high bits of large numbers. Every Int is
+                // exact as a Double, so the two values differ whenever something was cut off.
+                // 7.0 still reads as 7.
+                node.isNumber -> node.intValue().takeIf { it.toDouble() == node.doubleValue() }
+                // toIntOrNull gives null for other text and for digits beyond the Int range.
+                node.isTextual -> node.textValue().trim().toIntOrNull()
+                // Booleans, nulls, arrays and objects are never ids.
+                else -> null
+            }
+            return id ?: throw IOException("NativeBridgeEnvelope: id is not a whole number in Int range: $node")
+        }
+
+        /**
+         * Finds the constant of [T] whose name is exactly the node's text. [field] is the envelope
+         * field the node was read from and only serves the message of the exception.
+         */
+        private inline fun <reified T : Enum<T>> parseConstant(node: JsonNode, field: String): T {
+            val name = node.asText()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IOException("NativeBridgeEnvelope: unknown $field: $node")
+        }
     }
 }
